When a properties resource cannot be read, `PropertiesUtil.load` misbehaves. A missing resource makes it throw a NullPointerException. A malformed `\uxxxx` escape in the file escapes as an unchecked exception. An I/O error returns whatever was read so far, without the system-property overrides or the removal of empty and `%%` placeholder values. Callers can therefore get a crash, or values like `%%PORT%%` that are never supposed to reach them.

`load` should never throw for an unreadable resource and never hand out unprocessed content. On failure it should log the problem and return an empty, uncached result, so a later call tries again. A stream that fails only on close should not throw away content that was read in full.

Today `load` creates a `Properties`, opens the resource with `Class.getResourceAsStream` inside a try-with-resources, and calls `properties.load(in)`. It then applies `overrideWithSystemProperties` and `removeUnsetProperties`, all inside one `try` that catches only `IOException`. The catch logs the error and falls through to `return properties`. The comment there says the object is returned but not cached.

The first problem is the path where the resource does not exist. `getResourceAsStream` then returns null. Try-with-resources accepts a null resource, but `Properties.load(null)` throws a NullPointerException. That is not an `IOException`, so it leaves `load` and reaches the caller. A wrong path or a file left out of the package therefore crashes the caller instead of being logged like other read errors.

The second problem is that `Properties.load` signals a malformed Unicode escape, such as a value ending in `\u12`, with an IllegalArgumentException. That also slips past the catch.

The third problem is subtler. When an `IOException` is thrown from `load(in)` partway through, or from `close()` after a full read, the catch runs before the two processing steps. The object that is returned holds raw file content. Empty values are still present, and placeholders like `%%PORT%%` are still there even if a system property `port` exists. That breaks the promise made in the file's own header comment.

Take a resource containing `port=%%PORT%%` and `host=` whose stream fails on close. Today the caller receives `{port=%%PORT%%, host=}`. With the fix, the content was read completely, so processing runs as usual. The caller gets `{port=8080}` when the system property `port` is `8080`, and an empty result when it is absent.

Take a missing resource `missing.properties`. Today the caller gets a NullPointerException. After the change the failure is logged under "Error initializing missing.properties" with a FileNotFoundException naming the path, and the caller gets an empty `Properties`.

I want reading and processing kept apart. A private helper opens the stream, turns a null stream into a logged FileNotFoundException, and catches both `IOException` and `IllegalArgumentException` from `Properties.load`. It returns null on any of these. Closing happens in a `finally` through a second small helper. That helper logs a close failure but does not reject content that was already read in full.

`load` itself only runs the override and cleanup steps on a successfully read object. On a null result it returns a fresh empty `Properties` without touching the map. The existing promise that failures are not cached still holds, so a later call reads the resource again. I rewrite the failure comment to say that the returned object is now empty.

I considered a simpler shape: keep the single try-with-resources and add a null check that throws FileNotFoundException inside it. That would turn a close failure after a good read into a total failure, throwing away valid data for a cleanup problem. Separating read errors from close errors costs a few lines and gives more sensible behaviour.

I also considered returning the partially read object after processing it. A half-read file is not a state any caller can reason about. An empty result makes every caller fall back to its own defaults in the same way.

The successful path is unchanged. The same double lookup, the same two processing steps in the same order, and `putIfAbsent` with the first-stored-wins rule all stay. The success log output and the override semantics are untouched. The `Class.getResourceAsStream` comment about relative paths moves with the call into the helper. The header comment gains a sentence on the failure behaviour, and `java.io.FileNotFoundException` needs importing.

Tests should cover several cases. A missing path should return an empty, non-null result, and a second call should attempt the read again because nothing was cached. A resource with a malformed `\uxxxx` escape should also return empty without throwing. A normal resource should still return overridden and cleaned values, and the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Loads classpath .properties resources once per path through a shared singleton and caches them
  * in a concurrent map. Each load reads the resource, lets JVM system properties replace the values
  * of keys already in the file, then drops keys left empty or still holding a %%-prefixed
- * placeholder, and only then publishes the result with putIfAbsent.
+ * placeholder, and only then publishes the result with putIfAbsent. A resource that is missing or
+ * cannot be read yields an empty Properties that is not cached.
  */
 package com.jalsalix.plusgps.util;
 
@@ -10,6 +11,7 @@
 
 import com.jalsalix.temp.Log;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -40,30 +42,55 @@
         if (properties == null) {
             properties = propertiesMap.get(filepath);
             if (properties == null) {
-                try {
-                    properties = new Properties();
-                    // Class.getResourceAsStream resolves a path without a leading slash relative
-                    // to this class's package.
-                    try (InputStream in = PropertiesUtil.class.getResourceAsStream(filepath)) {
-                        properties.load(in);
-                    }
-                    overrideWithSystemProperties(properties);
-                    removeUnsetProperties(properties);
-                    // When two threads load the same path at once, both callers end up with the
-                    // first instance stored.
-                    Properties existing = propertiesMap.putIfAbsent(filepath, properties);
-                    if (existing != null) {
-                        properties = existing;
-                    }
-                } catch (IOException e) {
-                    // On a read error the Properties is returned but not cached, so a later load
-                    // of the same path reads the resource again.
-                    Log.e(TAG, "Error initializing " + filepath, e);
+                Properties loaded = readResource(filepath);
+                if (loaded == null) {
+                    // On a missing or unreadable resource an empty Properties is returned but not
+                    // cached, so a later load of the same path reads the resource again.
+                    return new Properties();
                 }
+                overrideWithSystemProperties(loaded);
+                removeUnsetProperties(loaded);
+                // When two threads load the same path at once, both callers end up with the
+                // first instance stored.
+                Properties existing = propertiesMap.putIfAbsent(filepath, loaded);
+                properties = existing != null ? existing : loaded;
             }
         }
 
         return properties;
+    }
+
+    /**
+     * Reads the resource in full, or returns null when it is missing or cannot be parsed.
+     */
+    private Properties readResource(String filepath) {
+        // Class.getResourceAsStream resolves a path without a leading slash relative
+        // to this class's package.
+        InputStream in = PropertiesUtil.class.getResourceAsStream(filepath);
+        if (in == null) {
+            Log.e(TAG, "Error initializing " + filepath, new FileNotFoundException(filepath));
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            Log.e(TAG, "Error initializing " + filepath, e);
+            return null;
+        } finally {
+            closeQuietly(in, filepath);
+        }
+        return properties;
+    }
+
+    private void closeQuietly(InputStream in, String filepath) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // The content has already been read in full, so a failure to close does not
+            // invalidate it.
+            Log.e(TAG, "Error closing " + filepath, e);
+        }
     }
 
     private void overrideWithSystemProperties(Properties properties) {
